When the applied-effects list has no entry matching the key, the effect callback is never completed, so whoever waits on the ImageCallback stays pending. An empty list does the same. A missing effect should finish the callback with an empty result so callers can move on.

On the effect path, accept streams the list, filters it with MatchPredicate on key, and takes findFirst. All the work sits inside `if (optional.isPresent())`. A match with a null XenoEffect calls setException. A match with an effect calls set with `Optional.of(new ResolvedCreationEffect(...))`. There is no else branch, so when nothing matches, the method returns and the ImageCallback is neither set nor failed. The comment above the stream even says so. Anything waiting on that callback probably hangs until some timeout, or forever. An empty list, or a list whose effects are all for other keys, is an ordinary input, not a fault.

The callback already carries an Optional, and the success comment says success is "a present Optional". The natural signal for "no effect for this key" is therefore `Optional.empty()`. I could call setException instead, as the null-XenoEffect branch does. But a missing effect is not broken data the way a matching entry with no XenoEffect is, and an exception would push every caller into error handling for a normal case. Completing with an empty Optional uses only what the file already uses (j$.util.Optional) and keeps the value type unchanged.

The other branches stay as they are. The null-XenoEffect case still fails and returns early, the provenance merge is untouched, and the like paths for kinds 0, 1 and 2 are unaffected. Two comments become false and need mending: the one above the stream that says factory is left alone, and the class description that lists only a ResolvedCreationEffect or an exception as outcomes. Callers will notice that they now receive an empty Optional where they previously received nothing at all. A test should feed an empty ReadOnlyList and check that the callback completes with an empty Optional. A second test should use a list whose only AppliedEffect is for a different key and expect the same result. A third should confirm that a matching entry still yields a present Optional.

For example, with an empty list, today the callback stays unset. Afterwards it is set to `Optional.empty()`. With one matching effect that has a non-null XenoEffect, both before and after, it is set to a present Optional holding the ResolvedCreationEffect.

@@ -3,9 +3,9 @@
  * cast the value to ActionResponseC, ActionResponseB or ActionResponseA and pass it to a response
  * handler that LikeActionFactory builds from the stored proto, context, key and flag. Any other
  * kind reads the value as a list of applied effects, takes the first one matching key, and
- * completes the ImageCallback in factory with either a ResolvedCreationEffect or an exception. The
- * two constructors fill the same fields for these two paths, so each field's meaning depends on
- * kind.
+ * completes the ImageCallback in factory with a ResolvedCreationEffect, an empty result when no
+ * effect matches, or an exception. The two constructors fill the same fields for these two paths,
+ * so each field's meaning depends on kind.
  */
 package unnamed;
 
@@ -63,8 +63,8 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    // Only the first match is used. If nothing matches, factory is neither set nor
-                    // failed by this method.
+                    // Only the first match is used. If nothing matches, including an empty list,
+                    // factory is completed with an empty Optional.
                     Stream stream = Collection$_EL.stream((ReadOnlyList) o);
                     Optional optional = stream.filter(new MatchPredicate(key, 18)).findFirst();
                     if (optional.isPresent()) {
@@ -148,6 +148,10 @@
                         // Success is delivered as a present Optional.
                         Optional resolved = Optional.of(new ResolvedCreationEffect((AssetWrapperProto) result, xeno));
                         ((ImageCallback) factory).set(resolved);
+                    } else {
+                        // No applied effect matches key, so the callback completes with an empty
+                        // Optional instead of being left pending.
+                        ((ImageCallback) factory).set(Optional.empty());
                     }
                 } else {
                     // Kind 2. A fresh handler is built for this single response.
